Suspended time is taken off response times without regard to the span being measured. A suspension before the start or after the end still counts, while one not yet resumed is ignored, so a suspended SLM keeps consuming its response time. The same happens to the remaining time of the current target when its calendars differ from the fixed target's. Both figures should leave out exactly the suspended business time inside their own span, including a suspension still running at its end. Callers should also be able to ask for suspended time between two given times. The existing whole-log total must keep its results.

The figure at fault is the suspended time that calculateActualResponseTime subtracts. It measures business seconds from startTime to endTime, then calls calculateTotalSuspendPeriodTime with only the SLM and the calendars. Neither startTime nor endTime reaches that call, so the two numbers in the subtraction describe different stretches of time. The calendars agree, as the comment there says, but the spans do not.

The second half of the problem sits in the suspend sum itself. It scans the log only when last_resume_time is set and later than the origin, and within the scan only a 532312292 entry with err_code 0 starts a pairing. A 532246656 entry that nothing has resumed yet therefore never contributes. That is defensible for a sum of completed spans, but wrong for a response time whose end falls inside a suspension.

Take a calendar on which every hour is working time, an origin at 09:00, and a log holding a suspension from 10:00 to 11:00. For a response measured from 12:00 to 12:30 the present lines compute 1800 seconds and subtract 3600, giving -1800. The suspension ended before the measurement began, so the answer should be 1800. With the sum limited to the measured span, the 10:00 to 11:00 pair contributes nothing and 1800 comes out.

Now take a start at 09:00, an end at 17:00 and one suspension at 11:00 with no resume. last_resume_time is presumably null here, so the log is not even scanned, zero is subtracted and the result is 28800. Under the new lines the suspension is taken to run until 17:00, which is 21600 seconds, and the response time becomes 7200, the two hours before the SLM was suspended.

setSLMLogCurrentRemaining has the same defect in its branch for differing calendars. It measures total_business from the SLM origin to eventTime and adds back the whole-log suspended time. The comment claims total_business equals total_suspended plus total_clock, which fails as soon as a suspension is open at eventTime: the remaining time then shrinks while the SLM is suspended. It also fails when the log holds spans later than eventTime or earlier than the origin, where the remaining time comes out too high.

I want one scan that understands bounds, not corrections in each caller. Callers only see a total, so they cannot tell which part of it lies outside their span. A six-argument form of calculateTotalSuspendPeriodTime taking from and to fits, because the name already says what it returns and both callers have the two times at hand.

The four-argument form has to keep its meaning. Existing tests expect 25200, 0 and 7200 from it for particular logs, and a test for an unresumed suspension may well rely on the zero. So it keeps its check on last_resume_time and passes null for both bounds. A null to leaves no time at which an open suspension could end, so such a suspension stays out of that total just as today.

The nested loops can become a single backward pass with one piece of state, the time at which the span being looked for ends. A 532312292 entry sets it, a 532377928 entry clears it, and a 532246656 entry closes the span if there is one and then clears it. That covers the present rules: a second resume reached before any suspend replaces the first, which is what the inner break and the continue achieve together, and failed entries are passed over. I prefer this to adding bounds to the inner loop, where the open suspension would need a case of its own.

An open suspension then falls out of the starting value. If the pending end starts as to, the first relevant entry at or before to decides everything. When it is a suspend, the SLM is suspended at the end of the window and the span runs up to to; when it is a resume, the starting value is simply overwritten.

Entries later than to should be ignored outright instead of paired and then cut down. With a suspension at 11:00, a window ending at 12:00 and a resume at 13:00, both approaches give an hour. If the later entry is a 532377928 instead, pairing first would clear the state and lose the hour that was suspended before 12:00. Skipping what happens after the window gives the state as of its end, whatever follows.

The start needs a cut. A suspension that begins before from and is resumed after it counts only from from onward, and one resumed at or before from counts for nothing. I apply that test only when from is given, so the whole-log sum still hands every pair to calculatePeriodBusiness as logged, even a pair whose times are out of order. Its result does not change there.

I considered using isSuspended to decide whether an open suspension counts. The drawback is the moment a resume entry is being filled in: the log probably does not hold that resume yet, while the SLM's own state may or may not have moved on. Reading the log up to eventTime gives the suspended stretch in either case. When the entry being filled is the suspend itself, the stretch has no length yet, so nothing is added.

One side effect needs care. The bounded scan runs whenever the log has entries, whereas the present one is skipped without a recent resume, so the log cursor ends at BOF more often after these two calculations. The present scan already leaves it there when it runs, so code that depends on the position afterwards would be fragile today, but callers in SlmJBO still have to be checked for it. I state it in the comments. An empty log returns zero before any cursor move.

Tests should pin down a suspension wholly before the window, one wholly after it, one crossing each bound, and one never resumed, each with a known number of business seconds. One more should fill entries for a target with different calendars twice during an open suspension and find the same current_remaining both times. The four-argument assertions stay as they are, and an extra one with an open suspension should confirm that it is still left out of the whole-log total.

@@ -6,7 +6,8 @@
  * work-hour calendar, holiday calendar and time zone, and calls diffSeconds on it. The setSLMLog*
  * methods share the log and target cursors of the SlmJBO and read fields already written on the
  * entry. setSLMLogTotalBusiness must run before setSLMLogTotalClock, and setSLMLogPeriodBusiness
- * before setSLMLogPeriodClock.
+ * before setSLMLogPeriodClock. Response and remaining times leave out only the suspended time that
+ * falls inside the span they measure. The scan for it moves the log cursor to BOF.
  */
 package com.dalvatec.slm.util;
 
@@ -226,7 +227,8 @@
 
     /**
      * Gives the business seconds from startTime to endTime, less the business seconds spent
-     * suspended according to the SLM log. Any failure surfaces as an SlmError with code -101.
+     * suspended between those two times according to the SLM log. A suspension still running at
+     * endTime counts up to endTime. Any failure surfaces as an SlmError with code -101.
      */
     public static long calculateActualResponseTime(SlmJBO slmJBO, Session clfySession,
             String workHourBizCalHdrObjid, String holidayBizCalHdrObjid, Calendar startTime, Calendar endTime,
@@ -235,9 +237,9 @@
             long totalRespTime = calculatePeriodBusiness(clfySession, workHourBizCalHdrObjid,
                     holidayBizCalHdrObjid, startTime, endTime, timeZoneObjid);
             long totalSuspendPeriodTime = calculateTotalSuspendPeriodTime(slmJBO, workHourBizCalHdrObjid,
-                    holidayBizCalHdrObjid, timeZoneObjid);
-            // The suspended time is measured with the same calendars as the response time, so the
-            // subtraction compares like with like.
+                    holidayBizCalHdrObjid, timeZoneObjid, startTime, endTime);
+            // The suspended time is measured with the same calendars and over the same span as the
+            // response time, so the subtraction compares like with like.
             return totalRespTime - totalSuspendPeriodTime;
         } catch (Exception e) {
             throw new SlmError("com.dalvatec.slm.util.SlmCommonUtil::calculateTargetTime", -101, clfySession
@@ -509,7 +511,8 @@
     /**
      * Remaining seconds against the current target, clamped at 0. Total_clock serves directly when
      * the current calendars match the fixed ones; otherwise business time is recomputed from the
-     * origin.
+     * origin to eventTime, leaving out the time suspended in between. That recomputation leaves
+     * the log cursor at BOF.
      */
     public static void setSLMLogCurrentRemaining(SlmLogEntry slmLog, SlmJBO slmBO, Calendar eventTime) {
         // Saves the target BO's position, because find moves it and callers may depend on it.
@@ -536,10 +539,11 @@
                     .getCurrentSlmTargetWorkHourBizCalHdrObjid(eventTime), slmBO
                     .getCurrentSlmTargetHolidayGroupBizCalHdrObjid(eventTime), slmBO.getSlmOrigin(), eventTime,
                     slmBO.getCurrentSlmTargetTimeZoneObjid(eventTime));
-            //total business includes the suspended periods, so they are added back
+            //total business includes the suspended periods, so they are added back, along with a
+            //suspension still running at eventTime
             long total_suspended = SlmCommonUtil.calculateTotalSuspendPeriodTime(slmBO, current_wh_bizcal_objid,
-                    current_hg_bizcal_objid, current_tz_objid);
-            // total_business = total_suspended + total_clock
+                    current_hg_bizcal_objid, current_tz_objid, slmBO.getSlmOrigin(), eventTime);
+            // total_business - total_suspended = time used on the current target's calendars
             long current_remaining = target_response - total_business + total_suspended;
             slmLog.current_remaining = (current_remaining < 0) ? 0 : current_remaining;
         }
@@ -645,56 +649,69 @@
         // Without a resume later than the origin the log is not scanned and 0 is returned.
         if (last_resume_time != null && last_resume_time.after(slmJBO.getSlmOrigin()))
         {
+            // No bounds: every completed span counts in full, and an unresumed one is left out.
+            total_suspended = calculateTotalSuspendPeriodTime(slmJBO, whBizCalObjid, hgBizCalObjid, tzObjid, null, null);
+        }
+        return total_suspended;
+    }
+
+    /**
+     * Sums the suspended business seconds that fall between from and to, measured with the given
+     * calendars. A suspension that began before from counts from there on, and one still running
+     * at to counts up to there. A null from or to leaves that side unbounded; with a null to, a
+     * suspension that was never resumed is not counted. It leaves the log cursor at BOF unless
+     * the log is empty.
+     */
+    public static long calculateTotalSuspendPeriodTime(SlmJBO slmJBO, String whBizCalObjid, String hgBizCalObjid, String tzObjid,
+            Calendar from, Calendar to)
+    {
+        long total_suspended = 0;
+        if (slmJBO.getSlmLogBO().getCount() != 0)
+        {
             Generic slmLogBO = slmJBO.getSlmLogBO();
             slmLogBO.moveLast();
         
             int slmCode, errCode;
-            Calendar suspend_time = null;
-            Calendar resume_time = null;
+            // End of the span whose suspend entry is being looked for, or null when there is none.
+            // It starts at the window's end, so a suspension open at that time runs up to it.
+            Calendar resume_time = to;
             
             // walk the log backwards, pairing each resume entry with its preceding suspend entry
             while (!slmLogBO.getBOF())
             {
                 slmCode = Integer.parseInt(slmLogBO.getValue("slm_code").toString());
                 errCode = Integer.parseInt(slmLogBO.getValue("err_code").toString());
-                // Only a 532312292 entry with err_code 0 opens a pair. Everything else is stepped
-                // over by the move at the end of the outer loop.
-                if (slmCode == 532312292 && errCode == 0) 
+                Calendar event_time = (Calendar) slmLogBO.getValue("event_time");
+                // Entries with an error are stepped over, and so are entries later than the window,
+                // which say nothing about the state at its end.
+                if (errCode == 0 && (to == null || !event_time.after(to)))
                 {
-                    resume_time = ((Calendar) slmLogBO.getValue("event_time"));
-                    slmLogBO.movePrevious();
-                    while (!slmLogBO.getBOF())
+                    if (slmCode == 532312292)
                     {
-                        slmCode = Integer.parseInt(slmLogBO.getValue("slm_code").toString());
-                        errCode = Integer.parseInt(slmLogBO.getValue("err_code").toString());
-                        if (errCode == 0)
+                        // A resume reached before any suspend replaces the later one, which stays
+                        // unpaired and adds nothing.
+                        resume_time = event_time;
+                    }
+                    else if (slmCode == 532377928)
+                    {
+                        resume_time = null;
+                    }
+                    else if (slmCode == 532246656 && resume_time != null)
+                    {
+                        Calendar suspend_time = event_time;
+                        if (from != null && suspend_time.before(from))
                         {
-                            // Among error-free entries, reaching another 532312292 or a 532377928
-                            // first leaves this resume unpaired and adds nothing. A 532246656
-                            // closes the span. For example, spans of 1800 and 900 business seconds
-                            // sum to 2700.
-                            if (slmCode == 532312292 || slmCode == 532377928)
-                                break;
-                            else if (slmCode == 532246656)
-                            {
-                                suspend_time = ((Calendar) slmLogBO.getValue("event_time"));
-                                total_suspended += calculatePeriodBusiness(slmJBO.getSession(), whBizCalObjid, hgBizCalObjid, suspend_time, resume_time, tzObjid);
-                                break;
-                            }
+                            suspend_time = from;
                         }
-                        slmLogBO.movePrevious();
+                        // A span that ended at or before from adds nothing. For example, spans of
+                        // 1800 and 900 business seconds inside the window sum to 2700.
+                        if (from == null || suspend_time.before(resume_time))
+                        {
+                            total_suspended += calculatePeriodBusiness(slmJBO.getSession(), whBizCalObjid, hgBizCalObjid, suspend_time, resume_time, tzObjid);
+                        }
+                        resume_time = null;
                     }
-                    // After a pairing the current entry is 532246656, so the outer move steps past
-                    // it. After an early stop on 532312292 the continue makes the outer loop read
-                    // that entry again.
-                    resume_time = null;
-                    suspend_time = null;
-                    // The scan stopped on another resume entry; process it next instead of stepping past it.
-                    if (!slmLogBO.getBOF() && slmCode == 532312292 && errCode == 0)
-                        continue;
                 }
-                // Also reached after the inner scan hits BOF, where this move is harmless and ends
-                // the loop.
                 slmLogBO.movePrevious();
             }		
         }
